The phase-boundary chime and vibration can play two or three times for a single boundary. A pass that runs in the second before a boundary counts as reaching it, but the session is still in the old phase, so the same boundary is scheduled again. The follow-up check and the wake-up alarm then bring further passes to that boundary, and each of them cues again. Each boundary should give exactly one chime and one buzz, however many passes land around it. A pause or a new boundary should still cue normally.

At the top of update the pass decides whether a phase boundary has been reached. It compares the current time with endMillis, the boundary computed on the previous pass. Anything from one second before that boundary onwards counts, and that is the nearBoundary flag. The pass then recomputes endMillis from the session as currentTimeMillis plus timeUntilNextPhase. If nearBoundary is set, it plays the two-tone chime and the short vibration, subject to the chime and vibrate settings and the ringer mode.

The one-second allowance exists because a pass can arrive slightly before the boundary. The delayed check is posted through a Handler, which probably runs on uptime rather than wall-clock time, so it can fire a little early relative to System.currentTimeMillis. The trouble is what happens to such an early pass. The session has not advanced yet, so timeUntilNextPhase still points at the same boundary, and endMillis is set back to the boundary that was just cued.

Nothing records that the cue for that boundary has already been given. The end of the same pass computes nextMillis, the same moment as the recomputed endMillis. It posts checkTask with a delay of Math.max(500, delay) and sets the SyncReceiver alarm for that moment. The next pass, from either source, again finds endMillis non-zero and the current time at or past endMillis minus 1000, so it chimes and buzzes a second time. The receiver probably ends up calling update too, which makes a third cue possible once the boundary has actually passed.

Take a boundary at 1,000,000 ms. Suppose the posted check fires at 999,200. Today nearBoundary is true, the cue plays, and endMillis becomes 999,200 plus 800, which is 1,000,000 again. The check is reposted with a delay of 800. The pass at 1,000,000 sees 1,000,000 at or past 999,000 and cues again. Only on that pass does the session advance, and endMillis moves on to the next boundary.

The same repetition happens without the early timer. Any pass in that last second recomputes the same boundary, and requestRecheck can be called from elsewhere at any time, for example from the notification listener. So this is not a rare race. Any second pass landing near a boundary gives a duplicate cue.

The fix I want is to remember which boundary has been cued. I will add a public long field, cuedMillis, next to endMillis. It is 0 until the first cue, and it is set to the boundary being cued whenever the cue block runs. The near-boundary test then gains one more condition: the boundary the pass is looking at must differ from the last cued one.

To get the boundary being looked at, I first copy endMillis into a local, previousEnd, before endMillis is overwritten. The test becomes three conditions. previousEnd must be non-zero. The current time must be at least previousEnd minus 1000. And previousEnd must be more than a second away from cuedMillis. Inside the cue block, cuedMillis is set to previousEnd as the very first statement, before the chime and vibration code. That order matters because both are wrapped in catch blocks that swallow everything. Recording first means a failed AudioTrack cannot leave the boundary looking uncued for the next pass.

I compare with a one-second tolerance rather than plain equality. The recomputed boundary is currentTimeMillis plus timeUntilNextPhase, and it is probably exact. But if timeUntilNextPhase rounds at all, the same boundary could come back a few milliseconds off, and strict equality would then let the duplicate through. Real phases are never within a second of each other, so the tolerance cannot swallow a genuine new boundary. Using the same second as the existing early allowance also keeps the two ideas of "the same moment" consistent.

I considered two other ways. The first is to drop the one-second allowance and require the current time to be at or past endMillis. That makes early timer passes lose the cue entirely: such a pass would recompute endMillis to the same boundary, and only the later pass would cue. It also still leaves the alarm pass and the delayed pass both at or past the boundary, so the duplicate between them would remain. The second is to stop posting the delayed check when the delay is short, which leaves the alarm as a second source. Both attack the scheduling, while the defect is that the cue has no memory. A per-boundary marker fixes it regardless of how many passes arrive or why.

Several edge cases need thought. A paused session gives endMillis 0, and a zero previousEnd never cues, as today. On resume the boundaries shift forward by the length of the pause. If that is more than a second, the shifted boundary is cued when reached, which is right because it is a different moment. A pause of under a second right after a cue would shift the boundary by less than the tolerance and suppress a repeat, which is also what a user would expect. A new session after a stopped one has boundaries far from the old cuedMillis, so it cues normally.

After a process restart the controller is built fresh, with endMillis and cuedMillis both 0, and the first pass never cues, exactly as before. The chime and vibrate settings and the ringer checks are untouched. Only the decision of whether this pass is the one that cues changes.

With the fix, the same example plays out differently. At 999,200, previousEnd is 1,000,000 and cuedMillis is 0, so the cue plays and cuedMillis becomes 1,000,000. At 1,000,000, previousEnd is still 1,000,000 and the distance to cuedMillis is 0, so there is no cue, and endMillis advances to the next boundary, say 1,300,000. When a pass reaches that boundary, it is 300,000 ms from cuedMillis and cues once.

The comments must match. The line saying "Within a second of the scheduled boundary counts as reaching it" becomes a fuller explanation that also covers the repeat passes. The endMillis field gets its new neighbour with a doc comment. The class header mentions cuedMillis among the carried state and states that the cue plays once per boundary. The note on the 500 ms minimum delay gains a sentence saying a follow-up reaching the same boundary does not cue it again. The callers only read and write wasFocused, currentMode and the other existing fields, so a new public field affects none of them.

A test should pin down three things. Run update at boundary minus 800 ms and again at the boundary, and assert that exactly one AudioTrack play and one vibrate happen. Pause for several seconds and resume, and assert that the shifted boundary still cues. Make the chime throw, and assert that a second pass near the same boundary still does not buzz again.

@@ -4,8 +4,9 @@
  * chime and vibration at a phase boundary, rebuild the allowed-package set, enter or leave
  * do-not-disturb, switch the grayscale zen rule, start or stop background sound, pause disallowed
  * media and recheck notifications when focus begins, and start or stop LockService. State carried
- * between passes lives in fields such as endMillis and wasFocused, and in prefs flags recording
- * whether DND and grayscale were turned on here, so each is undone only if this code turned it on.
+ * between passes lives in fields such as endMillis, cuedMillis and wasFocused, and in prefs flags
+ * recording whether DND and grayscale were turned on here, so each is undone only if this code
+ * turned it on, and the chime and vibration play once per phase boundary.
  * The pass ends by posting checkTask and setting an alarm for SyncReceiver at the next moment
  * anything changes.
  */
@@ -86,6 +87,12 @@
     public boolean ringerSilenced;
     // Next phase boundary of the current session, or 0 when there is none.
     public long endMillis;
+    /**
+     * Phase boundary the chime and vibration were last played for, or 0 before the first one; a
+     * boundary within a second of it counts as the same one, so several passes around a single
+     * boundary give a single cue.
+     */
+    public long cuedMillis;
     public final StillApp app;
     /**
      * Main-looper handler, so checkTask and the update it runs execute on the UI thread.
@@ -153,8 +160,13 @@
         handler.removeCallbacks(checkTask);
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Within a second of the scheduled boundary counts as reaching it.
-        boolean nearBoundary = endMillis != 0L && currentTimeMillis >= endMillis - 1000L;
+        // Within a second of the scheduled boundary counts as reaching it. A pass in that second
+        // before the boundary still sees the old phase and computes the same boundary again, and
+        // the delayed check and the SyncReceiver alarm then bring more passes to it, so a boundary
+        // is cued only when it differs from the one cued last.
+        long previousEnd = endMillis;
+        boolean nearBoundary = previousEnd != 0L && currentTimeMillis >= previousEnd - 1000L
+                && Math.abs(previousEnd - cuedMillis) > 1000L;
 
         FocusSession session = app.getPrefs().focusAt(currentTimeMillis);
         // A paused or absent session gives 0, which turns the boundary check off for the next
@@ -164,6 +176,9 @@
                 : 0L;
 
         if (nearBoundary) {
+            // Recorded before playing, so a failure below doesn't let a later pass cue this
+            // boundary again.
+            cuedMillis = previousEnd;
             SettingsStore settings = app.getPrefs();
             boolean chimeEnabled = settings.chime.readValue(settings, SettingsStore.settingDescriptors[43]);
             SettingsStore vibrateSettings = app.getPrefs();
@@ -600,7 +615,8 @@
             // In-process check while the app is alive.
             long delay = nextMillis - currentTimeMillis;
             // Waits at least 500 ms, so a time already past or due now doesn't cause back-to-back
-            // passes.
+            // passes. A follow-up that reaches a boundary already cued doesn't play the chime or
+            // vibration again.
             handler.postDelayed(checkTask, Math.max(500, delay));
 
             // The same moment as an alarm delivered to SyncReceiver.
